The cached interstitial can get stuck. If it fails to display, it stays cached, so every later load request is skipped and every later show tries the same dead ad again. An ad that has waited for hours is still offered. After a failed load nothing happens until some screen asks again, and two quick load requests both go to the network. Interstitials should recover by themselves: replace an ad that failed to show or is over an hour old, retry failed loads a limited number of times with growing pauses, and keep only one request running. Showing an outdated ad should display nothing and fetch a new one.

The interstitial lives in one shared field, `interstitialAd`, and apart from the store and consent preferences its null state is the only thing that decides whether work happens. `loadInterstitial` sends a request when the field is null, and `showInterstitial` calls `show` when it is not null. That is too little information. The field cannot say that a request is already running, that the ad is too old to be useful, or that the last attempt to show it failed.

The worst case is a failed show. `onAdFailedToShowFullScreenContent` only sets `AppConstants.fullScreenAdShowing` to false and leaves the ad in the field. From then on `loadInterstitial` sees a non-null field and requests nothing, while `showInterstitial` keeps calling `show` on the same object. If the ad is unusable for good, for example because it has expired, the process shows no further interstitial until it restarts.

Age makes that case more likely. Google Mobile Ads treats a loaded full-screen ad as usable for roughly an hour, and nothing here records when the ad arrived. An app that stays in memory in the background can easily hold an ad for longer than that. `showInterstitial` then offers it anyway, and the probable result is exactly the failed show that blocks the field.

Failed loads are the milder gap. `onAdFailedToLoad` sets the field to null, so a later call can send a new request, but nothing makes that call. The ad helper calls `loadInterstitial` from a screen and the ads loader calls it with the application object, so recovery depends on one of those running again. A short loss of connectivity at the wrong moment can therefore cost the next display opportunity.

The field also stays null for the whole time a request is running. Two calls close together, say one from the loader and one from the first screen, both pass the null check and both reach `AdManagerInterstitialAd.load`. The second result overwrites the first in `onAdLoaded`, so one ad is fetched and never shown. This matters more once the class starts loads by itself, because automatic and explicit requests would overlap more often.

I therefore keep the single field and add the missing state beside it: `interstitialLoadedAt`, `interstitialLoading` and `failedLoads`, plus a main-thread `Handler` for delayed retries. A queue of several ads would hide some of these problems, but it would multiply the ageing problem and send more requests than the app shows. One ad, with an accurate record of its condition, is enough for `showInterstitial` as it is used.

For age I compare `SystemClock.elapsedRealtime()` with the value stored in `onAdLoaded`. Wall-clock time is the wrong source, because the user or the network can move it, and `uptimeMillis` stops during deep sleep, which is when an ad often grows old. Suppose an ad arrives at 1,000,000 ms and is shown at 4,700,000 ms. Today `show` is called on it. With the limit of 3,600,000 ms its age of 3,700,000 ms makes it expired, so it is dropped and a new request starts. At 2,000,000 ms the age is 1,000,000 ms and the ad is shown as before.

I check the age only when someone calls `showInterstitial` or `loadInterstitial`. A timer that replaces the ad every hour would keep requesting ads for an app nobody is looking at. The cost is that a show call on an expired ad displays nothing that time. That is already the outcome callers get when no ad is cached, so they should not need a new code path, and the replacement is under way for the next opportunity.

A failed show now clears the field and calls `loadInterstitial`. This cannot turn into a loop, because loading never shows anything; only a caller does. Some show failures may be temporary, for example when the app is not in the foreground, and the ad might have worked a moment later. I accept replacing it in that case too. Sorting error codes into usable and unusable would add a rule that is easy to get wrong, and the price of a wrong guess is a blocked field again.

Retrying directly inside `onAdFailedToLoad` would be simple but harmful: with no network it could fail and request in quick succession. The retry is therefore delayed and bounded. `FIRST_RETRY_DELAY_MS shl failedLoads` gives 10,000, 20,000, 40,000 and 80,000 ms for the first four failures. The fifth failure in a row schedules nothing and resets `failedLoads` to zero, so the next explicit call starts a fresh series. A successful load resets the counter as well.

An explicit `loadInterstitial` call during a pause must still send its request at once, as it does today after a failure. It removes the pending retry first, so there is never more than one waiting callback. The retry itself goes through the public `loadInterstitial`, which means the store and consent preferences are read again when the pause ends. If consent is withdrawn in the meantime, the retry does nothing and the series stops there. The counter then keeps its value, so a later series may be shorter, which is harmless.

The retry can wait up to 80 seconds, and holding an `Activity` for that long would leak a closed screen. The posted callback therefore captures `context.applicationContext`. Loading with that kind of context is already normal here, since the ads loader passes the application object. I leave the context of a directly requested load unchanged, so the first attempt behaves as it does now.

The `interstitialLoading` flag needs care, because a flag that is set and never cleared would block loading just as the stale ad does. Both load callbacks clear it before anything else. I also read the unit id from `adCodeData` before setting the flag, so an exception while reading it leaves the flag false. I add no locking: the ad callbacks and the retry handler run on the main thread, and the load call is expected there too, although the loader's calling thread is worth confirming.

Tests should pin down the transitions. A failed show must leave the field empty and start exactly one request. Two load calls before a result must produce one request. An ad aged 3,599,999 ms must be shown, while one aged 3,600,000 ms must be replaced. Five failures in a row must schedule four retries with doubling delays and then stop. A retry that fires after consent is switched off must request nothing. A fake clock and a controllable main looper should cover the timing cases without waiting.

@@ -5,7 +5,9 @@
  * empty container, and the container is made visible once the ad loads. The interstitial is kept
  * in one shared field: loadInterstitial fills it asynchronously, showInterstitial displays it, and
  * the full-screen callback clears it and starts the next load while
- * AppConstants.fullScreenAdShowing tracks whether it is on screen.
+ * AppConstants.fullScreenAdShowing tracks whether it is on screen. An interstitial that failed to
+ * show or has become too old is replaced, at most one request runs at a time, and a failed load is
+ * retried a limited number of times with growing pauses.
  */
 package app.ads
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -43,10 +48,47 @@
 object AdxAdHelper {
 
     /**
-     * Set only by a successful load, and cleared on a failed load or once the ad is shown;
-     * showInterstitial does nothing while it is null.
+     * Set only by a successful load, and cleared on a failed load, once the ad is shown, when it
+     * fails to show, or when it is found to be expired; showInterstitial does nothing while it is
+     * null.
      */
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    /**
+     * A loaded interstitial is treated as unusable after one hour.
+     */
+    private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Pause before the first retry of a failed load; each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+    /**
+     * Number of retries after which loading waits for the next explicit loadInterstitial call.
+     */
+    private const val MAX_LOAD_RETRIES = 4
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the cached ad arrived. That clock also runs
+     * during deep sleep and is not affected by changes of the system time.
+     */
+    private var interstitialLoadedAt = 0L
+
+    /**
+     * True from the start of a request until one of the load callbacks arrives.
+     */
+    private var interstitialLoading = false
+
+    /**
+     * Failed loads in the current series; it selects the pause before the next retry.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Carries nothing but the pending interstitial retry, so clearing it cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Requests an anchored adaptive banner sized to the full screen width; see loadRectangleBanner
@@ -122,30 +164,45 @@
     }
 
     /**
-     * Leaves the field set; FullScreenCallback clears it once the ad is actually shown.
+     * Leaves the field set when the ad is shown; FullScreenCallback clears it once the ad has
+     * actually appeared or failed to. An expired ad is not shown but replaced, so that call
+     * displays nothing.
      */
     fun showInterstitial(context: Activity) {
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)
                 && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false) && interstitialAd != null) {
-            interstitialAd!!.show(context)
-        }
-    }
-
-    /**
-     * Starts a request only when no ad is cached; the result arrives later in
-     * InterstitialLoadCallback, so an immediate showInterstitial call still finds nothing.
+            if (isInterstitialExpired()) {
+                // loadInterstitial drops the expired ad before it requests a new one.
+                loadInterstitial(context)
+            } else {
+                interstitialAd!!.show(context)
+            }
+        }
+    }
+
+    /**
+     * Starts a request only when no usable ad is cached and no other request is running; the
+     * result arrives later in InterstitialLoadCallback, so an immediate showInterstitial call
+     * still finds nothing.
      */
     fun loadInterstitial(context: Context) {
         if (AppPref.getInstance(context).getValue("IS_FROM_PLAY_STORE", false)
                 && AppPref.getInstance(context).getValue("ADS_CONSENT_SET_KEY", false)) {
-            if (interstitialAd == null) {
+            if (isInterstitialExpired()) {
+                interstitialAd = null
+            }
+            if (interstitialAd == null && !interstitialLoading) {
                 val extras = Bundle()
                 extras.putString("npa", "1")
                 val adRequest = if (AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false)) {
                     AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter::class.java, extras).build()
                 } else AdManagerAdRequest.Builder().build()
-                AdManagerInterstitialAd.load(context, BaseApplication.getInstance()
-                    .adCodeData.adxinterstitial, adRequest, InterstitialLoadCallback(context))
+                // Read before the flag is set, so that an exception here cannot leave it stuck.
+                val adUnitId = BaseApplication.getInstance().adCodeData.adxinterstitial
+                // This request takes the place of a retry that is still waiting.
+                retryHandler.removeCallbacksAndMessages(null)
+                interstitialLoading = true
+                AdManagerInterstitialAd.load(context, adUnitId, adRequest, InterstitialLoadCallback(context))
             }
         }
     }
@@ -179,12 +236,16 @@
 
 
     /**
-     * On failure the field is cleared so that a later loadInterstitial call issues a new request.
+     * Both results end the running request. On failure the field is cleared and a retry is
+     * scheduled; a loadInterstitial call made before the retry issues a new request at once.
      */
     private class InterstitialLoadCallback(private val context: Context) :
         AdManagerInterstitialAdLoadCallback() {
 
         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+            interstitialLoading = false
+            failedLoads = 0
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
             AdxAdHelper.interstitialAd = interstitialAd
             // Must follow the assignment above, because setFullScreenCallback dereferences the
             // shared field.
@@ -192,7 +253,9 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            interstitialLoading = false
             AdxAdHelper.interstitialAd = null
+            scheduleInterstitialRetry(context)
         }
     }
 
@@ -224,6 +287,10 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AppConstants.fullScreenAdShowing = false
+            // Keeping the failed ad would block every later load, so it is replaced. The new ad
+            // is only cached here; showing it is left to the next showInterstitial call.
+            AdxAdHelper.interstitialAd = null
+            loadInterstitial(context)
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -257,6 +324,32 @@
      */
     private fun setFullScreenCallback(context: Context) {
         interstitialAd!!.fullScreenContentCallback = FullScreenCallback(context)
+    }
+
+    /**
+     * False while no ad is cached; otherwise true once the ad has reached the maximum age.
+     */
+    private fun isInterstitialExpired(): Boolean {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt >= INTERSTITIAL_MAX_AGE_MS
+    }
+
+    /**
+     * Waits 10, 20, 40 and 80 seconds after the first four failures in a row. The fifth failure
+     * ends the series, and the next loadInterstitial call starts a new one.
+     */
+    private fun scheduleInterstitialRetry(context: Context) {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            failedLoads = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        // The application context is used so that a closed activity is not held during the pause.
+        val appContext = context.applicationContext
+        // The flags are read again by loadInterstitial, so a retry does nothing once consent or
+        // the store flag is off.
+        retryHandler.postDelayed({ loadInterstitial(appContext) }, delay)
     }
 
     /**
